The batch handshake between the grid's data loader and the code that pushes items is fragile. The loader waits only once and does not check what it is waiting for. A batch delivered before that wait, or a spurious wakeup, is therefore mishandled. A clear in the middle of a batch leaves its counts behind. A failing preload request shuts the loader out for good. The loader also hands the controller the live buffer, which later clears empty. The loader should end its wait only when the batch it requested is complete or something explicitly wakes it. It should hand over an independent list of items.

Today onGetDataPreLoadSync holds mLockDataLoader while it asks the owner for a range through OnGetPreload(start, end). It then calls mLockDataLoader.wait() exactly once. The wait does not sit in a loop and has no condition behind it. Whatever wakes the monitor ends the wait: addData finishing a batch, clearAll, setTotalDataLength, or a spurious wakeup. The loader then trims the buffer by mLastAddedDataIndex and returns mReloadedDatas itself.

That single unconditioned wait has a concrete failure. OnGetPreload runs while the loader holds the monitor, and the monitor is reentrant. If the owner answers on the same thread, every addData call runs before the wait starts, and so does the final notifyAll. Take OnGetPreload(0, 50) answered by four synchronous addData calls, the last with isEnd true. All four items land in the buffer, the notification goes to nobody, and the loader then waits until some unrelated clearAll or setTotalDataLength comes along. The owner probably answers asynchronously today, but nothing in this class requires it. A spurious wakeup has the opposite effect: the wait ends with a half-filled buffer.

The shared fields are the second weakness. addData sets mIsAddingData and bumps mLastAddedDataLength before it takes the lock. setTotalDataLength also clears mIsAddingData outside the lock. The loader reads mIsAddingData under the lock, and addData computes the trim index from mLastAddedDataLength under it, so those writes are unsynchronized with the reads that decide whether to wait and how much to trim.

The third weakness is clearAll. It resets mLastDataIdx and empties the buffer, but it leaves the state of a batch that is still arriving. Suppose three items of a batch have arrived, so mLastAddedDataLength is 3 and mIsAddingData is true, and then clearAll runs. A loader called next blocks in the while(mIsAddingData) loop until the rest of that old batch shows up. When the last two items arrive, the buffer holds 2 and the counter says 5, so mLastAddedDataIndex becomes 2 − 5 = −3. The trim check happens to skip a negative index, but the value is wrong.

The fourth weakness is mLastAddedDataIndex itself. It survives from the previous batch when the loader clears the buffer for a new request. Say the previous index was 5 and the loader clears the buffer and requests a new range. Seven items of the new batch arrive, then setTotalDataLength wakes the loader before isEnd. The check "size 7 > index 5" trims the first five new items and returns two. The trim is only meant to drop older items left in front of a complete batch.

Two smaller problems remain. isGetting is set before OnGetPreload and reset after the wait. If OnGetPreload throws, it stays true forever, and every later call returns null. isGetting is also read before the lock is taken. Because wait() releases the monitor, a second caller can get in while the first is still waiting. Finally, the loader returns the buffer instance itself. The next request's mReloadedDatas.clear(), or a clearAll, then empties the list the controller received. The existing comments even say so.

My plan keeps the protocol the owner sees. The owner still gets OnGetPreload with end = start + 50, still pushes items through addData with isEnd on the last one, and can still release a waiting loader with setTotalDataLength or clearAll. What changes is how the loader decides it is done. I add a flag, mBatchReady, which addData sets when a batch completes. The loader clears it just before requesting a new batch. I also add a counter, mLoaderWakeups, which clearAll and setTotalDataLength increment. The loader records the counter before calling OnGetPreload. It then waits in a loop while no batch is ready and the counter is unchanged.

With this, the condition is checked before the first wait, so a batch delivered synchronously inside OnGetPreload ends the loop at once. In the four-item example the loader returns four items immediately. A spurious wakeup finds the condition still false and waits again. The counter is needed so that clearAll and setTotalDataLength still release the loader as they do today. I considered having them set mBatchReady instead, but that would conflate "a batch arrived" with "stop waiting". The counter also catches a wakeup that happens inside OnGetPreload, because the snapshot is taken first. An interrupt is still logged, and it still ends the batch wait, as the single wait does now.

A timeout on the wait is another option the code suggests, but I am not adding one. It would change how long the loader waits on a slow owner, and it would need a number nothing in this class justifies. The explicit wakeups from clearAll and setTotalDataLength remain the way out, as the class header already describes.

All writes to mIsAddingData and mLastAddedDataLength move inside the monitor, in addData and in setTotalDataLength. In clearAll, the same synchronized block that empties the buffer now also resets mIsAddingData, mBatchReady, mLastAddedDataIndex and mLastAddedDataLength, and bumps the wakeup counter. In the mid-batch example, the two stragglers then give 2 − 2 = 0 instead of −3, and a loader no longer blocks on a batch that was cut off. The stragglers themselves still go into the buffer with ids starting at 0. Telling them apart from a new batch needs information addData does not get, so that stays as it is.

When the loader clears the buffer for a new request, it also resets mLastAddedDataIndex to 0. In the seven-item example it then returns all seven instead of two. In the normal path a complete batch after a cleared buffer computes index 0 anyway, so nothing changes there. The trim for the branch where start < mLastDataIdx is untouched.

isGetting is now checked again under the lock, after the mIsAddingData wait loop. A second caller that got past the unguarded outer check while a request is outstanding still returns null, as the field's comment promises. It is reset in a finally block, so an exception from OnGetPreload still reaches the caller, but later calls are no longer refused. The loader builds a new ArrayList from the trimmed buffer while it still holds the lock, logs from it, and returns it. The CLMediaData objects inside are the same instances as before. Only the list is independent. The controller is the one caller that notices this: the list it gets no longer empties under it.

The comments on mIsAddingData, on the buffer, at the top of addData and inside the loader describe the old arrangement, so they change with the code. The clearAll and setTotalDataLength descriptions and the class header stay true as written. A test should pin down four cases. A batch delivered synchronously from OnGetPreload returns without blocking. A spurious notifyAll during a partial batch does not end the wait. A clearAll in the middle of a batch leaves the next complete batch with trim index 0. A second call while one is outstanding gets null. An exception thrown from OnGetPreload should also leave the next call able to request again.

@@ -71,9 +71,19 @@
 	private boolean mIsReady = false;
 	/**
 	 * True while a batch is still arriving (addData called with isEnd false); the loader waits on
-	 * mLockDataLoader while it is set.
+	 * mLockDataLoader while it is set. Guarded by mLockDataLoader, like the two fields below.
 	 */
 	private boolean mIsAddingData = false;
+	/**
+	 * Set by addData when a batch ends with isEnd and cleared by the loader just before it asks for
+	 * the next batch, so only a batch completed after the request ends the loader's wait.
+	 */
+	private boolean mBatchReady = false;
+	/**
+	 * Counts the wakeups from clearAll and setTotalDataLength. The loader remembers the value before
+	 * it asks for a batch and stops waiting as soon as it changes, even if no batch arrived.
+	 */
+	private int mLoaderWakeups = 0;
 
 	/**
 	 * Placeholder shared by all instances and guarded by mGLTempLock; it is created at most once
@@ -120,8 +130,8 @@
 	}
 	
 	/**
-	 * Buffer filled by addData and handed to the data controller as the same list instance, so a
-	 * later clear() also empties what the controller received.
+	 * Buffer filled by addData. The loader hands the data controller a copy of it, so a later
+	 * clear() here does not empty a list the controller still holds.
 	 */
 	private ArrayList<CLMediaData> mReloadedDatas = new ArrayList<CLMediaData>();
 	/**
@@ -138,12 +148,13 @@
 	@Override
 	public void addData(boolean isEnd, String title, String album, String artist, String albumArt, String type, int state, String filepath, String duration, String size, String childCount, String addedDate, String modifiedDate, String takenDate, String orientation)
 	{
-		// Each call appends one item. The batch counter is bumped outside the lock, before the
-		// item is actually stored.
-		mIsAddingData = !isEnd;
-		mLastAddedDataLength ++;
 		synchronized(mLockDataLoader)		
 		{
+			// Each call appends one item. The adding state and the batch counter change under the
+			// lock, so the loader never sees them out of step with the buffer.
+			mIsAddingData = !isEnd;
+			mLastAddedDataLength ++;
+
 			// Ids are sequential across batches until clearAll resets mLastDataIdx, so an item's
 			// id is its position in the whole grid.
 			int idx = mLastDataIdx;
@@ -185,6 +196,7 @@
 				// cleared the buffer before requesting, the index is 0 and nothing is trimmed.
 				mLastAddedDataIndex = mReloadedDatas.size() - mLastAddedDataLength;
 				mLastAddedDataLength = 0;
+				mBatchReady = true;
 				Log.i(TAG, "onGetDataPreLoadSync addData: notifyAll mLastAddedDataIndex:" + mLastAddedDataIndex + " mLastAddedDataLength:" + mLastAddedDataLength);
 				// Wakes the loader blocked in onGetDataPreLoadSync once the whole batch is
 				// present.
@@ -502,6 +514,14 @@
 			{
 				mLastDataIdx = 0;
 				mReloadedDatas.clear();
+				// A batch cut off by the clear must not leave its counts behind: otherwise the
+				// next loader waits for the rest of it, and the trim index is computed from items
+				// that are no longer in the buffer.
+				mIsAddingData = false;
+				mBatchReady = false;
+				mLastAddedDataIndex = 0;
+				mLastAddedDataLength = 0;
+				mLoaderWakeups ++;
 				mLockDataLoader.notifyAll();
 			}
 			mDataController.clearAll();
@@ -648,9 +668,10 @@
 	public void setTotalDataLength(int count) 
 	{
 		Log.v(TAG, "setTotalDataLength: " + count);
-		mIsAddingData = false;
 		synchronized(mLockDataLoader)
 		{
+			mIsAddingData = false;
+			mLoaderWakeups ++;
 			mLockDataLoader.notifyAll();
 		}
 		this.setTotalMediaSize(count);
@@ -793,6 +814,12 @@
 						}					
 					}
 
+					// The outer check reads isGetting without the lock; a caller that slipped past
+					// it while another request is outstanding returns null here, as the outer check
+					// would have.
+					if( isGetting )
+						return null;
+
 					Log.i(TAG, "onGetDataPreLoadSync start " + start + " end " + end + " mLastDataIdx " + mLastDataIdx + " mLastAddedDataIndex " + mLastAddedDataIndex);
 					// When the controller asks for items at or past those already delivered, the
 					// buffer is cleared and a new batch is requested; otherwise the current buffer
@@ -801,32 +828,48 @@
 					{
 						// ask the listener for the next batch and wait until addData delivers it
 						Log.i(TAG, "onGetDataPreLoadSync start getting by endOfDataHandler... waiting...");
+						// The buffer starts empty, so a batch cut short leaves nothing to trim, and
+						// only a batch completed after this point ends the wait.
 						mReloadedDatas.clear();
+						mLastAddedDataIndex = 0;
+						mBatchReady = false;
+						int wakeups = mLoaderWakeups;
 						isGetting = true;
 						Log.i(TAG, "onGetDataPreLoadSync mReloadedDatas.size():" + mReloadedDatas.size());
-						mListener.OnGetPreload(start, end);
 						try {
-							// A single wait. It ends when addData completes a batch, or when
-							// clearAll or setTotalDataLength wakes it, in which case the buffer
-							// may be empty.
-							mLockDataLoader.wait();
-						} catch (InterruptedException e) {
-							Log.e(TAG, "onGetDataPreLoadSync::Cannot wait ", e);
+							mListener.OnGetPreload(start, end);
+							// The condition is checked before every wait, so a batch or wakeup that
+							// arrives from inside OnGetPreload is not missed, and a spurious wakeup
+							// does not end the wait. It ends when addData completes a batch, or when
+							// clearAll or setTotalDataLength wakes the loader, in which case the
+							// buffer may be empty. An interrupt is logged and ends it as well.
+							while( !mBatchReady && wakeups == mLoaderWakeups )
+							{
+								try {
+									mLockDataLoader.wait();
+								} catch (InterruptedException e) {
+									Log.e(TAG, "onGetDataPreLoadSync::Cannot wait ", e);
+									break;
+								}
+							}
+						} finally {
+							// cleared even if OnGetPreload throws, so later calls are not refused
+							isGetting = false;
 						}
-						isGetting = false;
 					}
 					// keep only the items of the last added batch
 					if( mLastAddedDataIndex > 0 && mReloadedDatas.size() > mLastAddedDataIndex)
 					{
 						mReloadedDatas.subList(0, mLastAddedDataIndex).clear();
 					}
+
+					// The controller gets a copy taken under the lock, so a later clear() of the
+					// buffer or a following addData does not change the list it holds.
+					ArrayList<CLMediaData> result = new ArrayList<CLMediaData>(mReloadedDatas);
+					if(result.size() > 0 && result.get(0) != null)
+						Log.i(TAG, "onGetDataPreLoadSync END -- size:" + result.size() + " first:" + result.get(0).caption);
+					return result;
 				}
-				
-				if(mReloadedDatas.size() > 0 && mReloadedDatas.get(0) != null)
-					Log.i(TAG, "onGetDataPreLoadSync END -- size:" + mReloadedDatas.size() + " first:" + mReloadedDatas.get(0).caption);
-
-				// Returns the shared buffer itself, not a copy.
-				return mReloadedDatas;
 			}
 			else
 			{
